When a course's report list comes back empty, or the first request fails, the fragment shows the "暂无报告" block. The only way out is to leave the screen. Because the fragment reuses its root view, it never asks for page 1 again on its own. Tapping the empty block should reload the first page, and a tap should not start a second request while one is still running.

Today the first page is fetched exactly once, in onCreateView, guarded by `rootView == null`. After that, updateData is only reached through the adapter's load-more callback. Load-more needs rows to scroll past, so it never fires on an empty list. In onFinish, an empty or missing result leaves hasMore false, which calls `adapterStu.loadMoreEnd(true)` and then updateNoDataUi. When the adapter holds no rows, updateNoDataUi makes ll_no_data visible. From that state nothing in the fragment can trigger another request.

The empty block is already bound and already shown in exactly the situation where a retry makes sense, so I'll make it clickable. The click will call updateData with 1. updateData writes the page field itself, and onResult tests `StuJobListFragment.this.page == 1` to decide between setNewData and addData. A reload therefore replaces the rows instead of appending to them. I'm not adding a pull-to-refresh control: the layout probably has no such view, and the fragment binds only the list and the empty-state views. I'm also not adding a public reload method for the host activities. They create the fragment through getInstance with a course id and do not need to drive it.

Repeated taps need a guard. Each call to updateData made after initStuRv sends a fresh myHomeWork2 request. Two quick taps would run two page-1 requests whose onResult calls both replace the data, and whose onFinish calls both toggle load-more. I'll keep a fragment-level loading flag. It is set to true just before the request is sent, after the early return for a missing adapter, so a call before initStuRv still only records the page as its javadoc says. It is set back to false at the top of onFinish. The click listener returns early while the flag is true. onFinish probably runs for failed requests as well, since its comment already covers the case where no result arrived, so the flag cannot stay stuck after a network error. The load-more path does not consult the flag, so paging behaves exactly as before.

Take a course with no reports. Page 1 returns an empty homework_list, setNewData receives an empty list, hasMore stays false, and the empty block appears. Today a tap on it does nothing. With the change, the tap sends page 1, size 20, 1 and the course id again. If the server now returns 7 rows, setNewData fills the list, updateNoDataUi hides the block, page stays 1, and load-more ends. Now take a first request that fails: the adapter stays empty, onFinish shows the block, and a tap retries page 1 in the same way.

A test should check three things. A tap on the visible empty block sends one page-1 request. A second tap before onFinish sends none. A successful reply replaces the rows rather than appending, with the page field back at 1 before onResult runs.

@@ -95,6 +95,17 @@
             ButterKnife.bind(this, rootView);
             mRecordId = RoomManager.getInstance().mRecordId;
             initStuRv();
+            // Tapping the empty-state block asks for page 1 again, unless a request is still
+            // running; this is the way back after an empty or failed first load.
+            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    updateData(1);
+                }
+            });
 
             // Resets the page field to 1 and passes that same value; initStuRv must run first
             // because updateData returns early without an adapter.
@@ -108,6 +119,12 @@
     public BaseQuickAdapter<HomeWorkBean, BaseViewHolder> getAdapter() {
         return adapterStu;
     }
+
+    /**
+     * True from the moment a page request is sent until its onFinish runs; the empty-state tap
+     * checks it so it does not start a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Records the page even when the adapter is missing, so a call before initStuRv sends no
@@ -120,11 +137,14 @@
         }
         // Passes page, the page size, a fixed 1 and the course id; the listener keeps its own
         // hasMore flag for this one request.
+        loading = true;
         NetManage.get().myHomeWork2(page, size, 1, course_id, new NetListener() {
             boolean hasMore = false;
 
             @Override
             public void onFinish() {
+                // Clears the in-flight flag first, whether or not a result arrived.
+                loading = false;
                 // Reads the hasMore flag set in onResult; if no result arrived, it stays false and
                 // load-more is ended.
                 if (!hasMore) {
